The password login screen forgets everything between visits. Every time it opens, the phone field is empty and the agreement tick is unchecked, even for someone who logged in with the same number and accepted the terms last time. The tick is also lost when the screen is recreated, for example after a rotation. The user then gets the "please agree" toast despite having ticked it. The screen should reopen with the last successfully used number filled in and the tick set, and a rotation should keep the tick as the user left it.

Today the screen starts from a blank slate every time. The agreed field is initialised to false and initViews paints the tick from that value, so the tick is always unchecked on open. Nothing ever writes the phone field except the user. The only state kept after a successful login is the token, which goes to LoginTokenManager, plus the profile in UserInfoCache. The number that was typed is thrown away once the request finishes. A returning user has to retype an eleven-digit number and tick the agreement again on every visit. That is the most repetitive part of this screen.

The second gap is configuration changes. agreed is a plain instance field, and nothing saves it in the activity's instance state. When the activity is recreated, the new instance starts with agreed false and an unchecked icon. The text fields probably restore their own text through the platform's view state, so after a rotation the user sees both fields still filled and the button still enabled, but the tick has silently reset. Pressing login then stops at the `!agreed` check with the toast "请阅读并同意相关协议". To the user this looks like their tick was ignored.

I want two kinds of memory, with different lifetimes. Across launches, the screen should remember the mobile number of the last successful password login, and the fact that it was made with the agreement ticked. Across recreation, it should keep whatever the tick currently shows, whether or not a login has happened yet. These have different lifetimes, so they go to different places: a small private SharedPreferences file for the former, and the Bundle passed to onSaveInstanceState for the latter.

For the persistent part I use a dedicated preferences file owned by this screen rather than UserInfoCache or LoginTokenManager. Those hold the profile and the token, probably in formats other code already reads, and I do not want to add fields to stored formats that other places depend on. A separate file with a last_mobile string and an agreed boolean touches nothing else. The password itself is never stored. Only the number and the tick are, and that is all the feature needs.

The write happens in the login success callback, right after the token is saved and before fetchUserInfo is chained. At that point login() has already passed both checkMobile and the agreement check. So the number is one the app accepted, and the stored agreed flag can simply be true. userName is never reassigned inside login(), so the anonymous ResultCallback can capture it. I deliberately do not remember anything on the failure path. A mistyped number that the server rejects should not replace a good one.

Reading happens in initViews. The tick now starts from the stored agreed flag, defaulting to false, so a first-time user still sees an unchecked tick. The same expression for the icon now appears three times: at start-up, in the toggle listener, and after restoring state. I pull it into one helper that redraws the icon from agreed.

Prefilling the number needs care with ordering. The button is set disabled and then both watchers are attached. Only after that do I set the remembered number into the phone field. setText fires onTextChanged, so updateLoginButton re-evaluates immediately. The password is still empty, so the button stays disabled, which matches what the comment there promises. I rewrite that comment, because its claim that both fields start empty is no longer true. I also move the cursor to the end of the number. Then I request focus on the password field, so the keyboard lands where the user actually needs to type. That focus change goes through the existing listener and calls setDividerFocused(true), so the separator turns blue_main at 2dp, just as when the user taps into the field.

For recreation, I override onSaveInstanceState to put agreed under its own key. I also override onRestoreInstanceState to read it back and redraw the icon. I chose onRestoreInstanceState over reading the Bundle in onCreate because initViews is probably driven from BaseActivity's onCreate, and I would rather not depend on how that base class passes the Bundle along. onRestoreInstanceState is only called when there is saved state, and it runs after initViews. So its value wins over the preference default that initViews loaded. That is the right precedence: what the user just did on this screen beats what was remembered from a previous login. The same ordering probably applies to the phone field. initViews prefills the remembered number, and then the platform's view-state restore in super.onRestoreInstanceState puts back whatever the user had typed instead. That still has to be checked on a device, but it is the standard behaviour for edit texts with ids.

An alternative the code might suggest is to leave agreed out of persistent storage and only remember the number. I keep the tick in the preferences because the point of remembering is to let a returning user log in with only a password. Forcing a re-tick for the same number they already used with the agreement accepted adds friction without changing anything. Another alternative is to fold the tick into updateLoginButton so the button itself reflects agreement. That would change the documented behaviour, where the button depends only on the two fields, and it is a separate decision from remembering state. I leave it alone.

Here is an example under the present lines. A user logs in successfully with 13900001234, returns to the app later, and opens this screen. Both fields are empty, the tick is unchecked, and the button is disabled. They must type the number, tick the agreement, and type the password. With the change, the phone field shows 13900001234 with the cursor at the end, and the password field has focus with the thick blue separator. The tick is checked, and the button is still disabled. Typing a single visible character such as "a" into the password field enables it, and pressing login goes straight to the network call.

Here is a second example, for rotation. A first-time user types a number and a password, ticks the agreement, and rotates the device. Today the recreated screen shows the tick unchecked. If the field text survives, pressing login shows the agreement toast. With the change, onRestoreInstanceState sets agreed back to true and redraws the checked icon, and the login goes through.

There are some edge cases. If the preference holds no number, or an empty one, prefilling does nothing: no setText, no focus change, and the screen behaves exactly as today. Logging in with a different number overwrites the stored one, so the screen always offers the most recent account. A login whose token succeeds but whose profile fetch then fails still records the number. That is acceptable because the credentials were correct. checkMobile still runs on every login, so a stored value is validated the same way typed input is.

Beyond the code itself, I update the file header comment so it describes the remembered number and tick. I update the agreed field's comment to say where the value now comes from, and the comment above saveToken to mention that the number is recorded there. The screens that open this one pass no extras and need nothing new. They simply get a prefilled screen once a login has happened.

A test should pin down four things. First, a fresh install opens with empty fields, an unchecked tick and a disabled button. Second, after a successful login the stored number and the checked tick come back on the next launch, while the button stays disabled until a non-blank password is typed. Third, a failed login does not change what is remembered. Fourth, toggling the tick and then recreating the activity preserves the toggled value, including unticking a tick that came from the preferences.

@@ -4,11 +4,15 @@
  * the terms. Pressing login checks the number and the tick, then sends the number with the
  * encrypted password. On success it stores the returned token, requests the user profile, caches
  * it and hands navigation to CommonUtil. A loading dialog stays up from the login call until the
- * profile call ends.
+ * profile call ends. The number of the last successful login and its agreement tick are remembered
+ * in private preferences, so the next visit opens with the number filled in and the tick set, and
+ * the tick also survives the activity being recreated.
  */
 package com.dalvalix.edu.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -43,6 +47,23 @@
 
 public class LoginActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Private preference file holding what this screen remembers between launches.
+     */
+    private static final String PREFS_NAME = "login_prefs";
+    /**
+     * Mobile number used by the last successful password login.
+     */
+    private static final String KEY_LAST_MOBILE = "last_mobile";
+    /**
+     * Whether the last successful login was made with the agreement ticked.
+     */
+    private static final String KEY_AGREED = "agreed";
+    /**
+     * Saved-state key that carries the current tick across configuration changes.
+     */
+    private static final String STATE_AGREED = "state_agreed";
+
     private PhoneNumInputView phoneNumInput;
     private PasswordInputView passwordInput;
     private View separator;
@@ -50,7 +71,9 @@
     private TextView loginButton;
     /**
      * Agreement state, flipped by the tick row. login() refuses to continue while it is false, but
-     * it has no effect on whether the button is enabled.
+     * it has no effect on whether the button is enabled. initViews loads it from the preferences
+     * written by the last successful login, and onRestoreInstanceState puts back the value the
+     * user had before the activity was recreated.
      */
     private boolean agreed = false;
     /**
@@ -93,14 +116,16 @@
         agreeIcon = findViewById(R.id.password_toggle);
         loginButton = findViewById(R.id.login_button);
 
-        // The tick starts unchecked because agreed starts false.
-        agreeIcon.setBackgroundResource(agreed ? R.drawable.icon_agreement_checked : R.drawable.icon_agreement_unchecked);
+        // The tick starts from what the last successful login remembered, and unchecked when
+        // nothing has been remembered yet.
+        agreed = getLoginPrefs().getBoolean(KEY_AGREED, false);
+        refreshAgreeIcon();
 
         // Toggles agreement and redraws the tick. The updateLoginButton call refreshes the button,
         // though its state depends only on the two fields.
         findViewById(R.id.layout_password_toggle).setOnClickListener(view -> {
             agreed = !agreed;
-            agreeIcon.setBackgroundResource(agreed ? R.drawable.icon_agreement_checked : R.drawable.icon_agreement_unchecked);
+            refreshAgreeIcon();
             updateLoginButton();
         });
 
@@ -115,11 +140,15 @@
         // restores it.
         passwordInput.getPasswordEditText().setOnFocusChangeListener((view, hasFocus) -> setDividerFocused(hasFocus));
 
-        // Starts disabled because both fields start empty and the watcher only fires on edits.
+        // Starts disabled. A remembered number is filled in only after the watchers are attached,
+        // so the button is re-evaluated at once, and it stays disabled because the password field
+        // is still empty.
         loginButton.setEnabled(false);
 
         phoneNumInput.getClearEditView().getContentEditText().addTextChangedListener(inputWatcher);
         passwordInput.getPasswordEditText().addTextChangedListener(inputWatcher);
+
+        prefillRememberedMobile();
 
         findViewById(R.id.mobile_login_button).setOnClickListener(this);
         findViewById(R.id.cer_login_button).setOnClickListener(this);
@@ -147,6 +176,26 @@
         }
     }
 
+    /**
+     * Keeps the current tick across configuration changes. The text fields restore their own
+     * content through the view state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREED, agreed);
+    }
+
+    /**
+     * Runs after initViews, so the tick the user left wins over the remembered one.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        agreed = savedInstanceState.getBoolean(STATE_AGREED, agreed);
+        refreshAgreeIcon();
+    }
+
     private void setDividerFocused(boolean focused) {
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) separator.getLayoutParams();
         if (focused) {
@@ -175,6 +224,43 @@
         }
     }
 
+
+    /**
+     * Redraws the tick from the current agreement state.
+     */
+    private void refreshAgreeIcon() {
+        agreeIcon.setBackgroundResource(agreed ? R.drawable.icon_agreement_checked : R.drawable.icon_agreement_unchecked);
+    }
+
+    private SharedPreferences getLoginPrefs() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    }
+
+    /**
+     * Fills the phone field with the number of the last successful login, if there is one, puts
+     * the cursor after it and moves focus to the password field. With nothing remembered the
+     * screen is left exactly as it was laid out.
+     */
+    private void prefillRememberedMobile() {
+        String lastMobile = getLoginPrefs().getString(KEY_LAST_MOBILE, null);
+        if (TextUtils.isEmpty(lastMobile)) {
+            return;
+        }
+        phoneNumInput.getClearEditView().getContentEditText().setText(lastMobile);
+        phoneNumInput.getClearEditView().getContentEditText().setSelection(lastMobile.length());
+        passwordInput.getPasswordEditText().requestFocus();
+    }
+
+    /**
+     * Records the number of a successful login together with the agreement, which login() has
+     * already required to be ticked. The password is never stored.
+     */
+    private void rememberLogin(String mobile) {
+        getLoginPrefs().edit()
+                .putString(KEY_LAST_MOBILE, mobile)
+                .putBoolean(KEY_AGREED, true)
+                .apply();
+    }
 
     /**
      * Runs only after login succeeds. pageToGo is passed to CommonUtil.navigateAfterLogin and also decides
@@ -209,6 +295,8 @@
     /**
      * Steps run in order: checkMobile, the agreement tick, the loading dialog, then the network
      * call. Both early returns happen before the dialog is shown, so those paths need no dismiss.
+     * Only a successful response updates the remembered number and tick, so a rejected attempt
+     * never replaces a number that worked.
      */
     private void login() {
         String userName = phoneNumInput.getClearEditView().getContentEditText().getText().toString().trim();
@@ -236,8 +324,10 @@
             public void onSuccess(String url, LoginModel data) {
                 pageToGo = data.getPageTogo();
                 // Saves the token with its expire value and the current time in milliseconds, then
-                // chains the profile request. The dialog stays up across both calls.
+                // remembers the number and tick for the next visit before chaining the profile
+                // request. The dialog stays up across both calls.
                 LoginTokenManager.getInstance().saveToken(new LoginTokenManager.LoginToken(data.getToken(), data.getExpire(), System.currentTimeMillis()));
+                rememberLogin(userName);
                 fetchUserInfo();
             }
 
